The launch tests in this file depend on state they neither set up nor check. Two tests write "TAB" into `root_screen_style` and never clear it, while the drawer test assumes no style is set. Whether it passes can therefore depend on which tests ran before it. The late-user test also claims its screens first appear without the user's data, and that the launcher forwarded to the magazines screen, but checks neither. It would pass even if nothing were ever updated. Each test should start with no root style and verify its own starting conditions.

The tests read and write the root style through `FlipboardManager.instance.prefs`, which is reached through a static field. The two tab tests call `putString("root_screen_style", "TAB").commit()` and nothing ever undoes it. The drawer test, `tocStyleOpensTheGridOfTheUsersSections`, says in its comment that no root_screen_style is set and builds `LaunchActivity` straight away. If the manager and its preferences probably survive from one test method to the next, that assumption holds only when the drawer test runs before the others. JUnit does not promise any method order.

Here is one ordering. `tabStyleOpensTheMagazinesScreen` runs first and leaves "TAB" behind. The drawer test then launches, and the launcher forwards to `GenericFragmentActivity`. The first `assertEquals` compares `ContentDrawerActivity`'s name with `GenericFragmentActivity`'s and fails for a reason that has nothing to do with the drawer. In the opposite order both pass. A test that turns red or green by ordering is a bug in the test, not in the app.

The fix I want is for every test to start and end with the style cleared. I add a `@Before` and an `@After` method, both of which remove the key through the editor and commit. Clearing before the test makes each test independent of what ran earlier. Clearing after means a later test class that launches the app does not inherit "TAB" from here either. Both call one small private helper so the key name is written once. This needs the `Before` and `After` imports from JUnit, which the file already uses for `Test`.

I considered removing the key at the top of the drawer test only. That fixes the one known victim but leaves the leak in place for anything else. It also puts cleanup knowledge into a test whose subject is the drawer. I also considered setting an explicit style value for the drawer case. The file only ever shows "TAB", though, and the drawer path is reached by leaving the style unset, so the default is exactly what that test should pin down. With setup clearing the key, the drawer test can now assert its own precondition. It checks that `prefs.contains("root_screen_style")` is false, assuming `prefs` is probably a standard `SharedPreferences`, as the `edit().putString().commit()` calls suggest. Its comment now says the setup guarantees the unset style, rather than just assuming it.

The third test has a different gap of the same kind. It is meant to prove that screens already on display pick up the user once the user arrives. Today it resumes both roots, loads the example user, and waits until the magazines root shows "Cooking" and the drawer shows "Technology". It never checks that those texts were missing beforehand. Take a drawer that, for any reason, already rendered "Technology" and a magazines screen already showing "Cooking". Under the present lines the wait succeeds on its first check, and the test reports that late data was applied when nothing changed. After the change, two `assertFalse` checks on `Views.texts(tabRoot)` and `Views.texts(tocRoot)` run before `ExampleUser.load()`, so that case fails. The existing `assertFalse(FlipboardManager.instance.user.isReady())` says the user is not ready, but that is a statement about the model, not about what the views show. The comment already claims the views first appear without the data, and now the test checks it.

The same test takes `next` from the launcher and hands it to `GenericFragmentActivity` without looking at it. The tab test shows what that intent should be: component `GenericFragmentActivity` and `fragment_type` equal to `TYPE_MAGAZINES`. If the launcher forwarded elsewhere, or to another fragment type, the third test would wait for "Cooking" on a screen that was never meant to show it. It would time out with an unhelpful failure, or pass on the wrong screen. I repeat the two assertions from the tab test right after reading `next`, so a wrong forward fails there and says why.

While there, I fix a comment that is false today. It says the launcher is "created and started" before the user's data arrives, but the code only calls `create()`. The comment now says created. The tab test's comment gains a note that the style it writes is cleared after the test, so a reader does not think the write is meant to stick.

One edge case to keep in mind is that the new pre-load assertions tighten the third test. If the example user probably lives on `FlipboardManager.instance` and an earlier test loaded it, the views might already show the sections. The new checks would then fail loudly instead of passing vacuously. That is the honest outcome, and the existing `isReady()` assertion would already fail in that situation too. I do not try to reset the user here, because nothing in this file shows a way to do that. I do not weaken any existing check either. The drawer's text and click assertions, the tab test's two assertions and the combined wait all stay as they are.

With these changes in place, the checks behave as follows. Running the tab test and then the drawer test gives a forward to `ContentDrawerActivity` in the drawer test, because setup cleared "TAB". In the third test, a launcher that forwards to the magazines type gets past the new intent checks. Views without "Cooking" or "Technology" get past the new pre-load checks, and the test then waits exactly as before. No production code and no stored setting changes. The only key touched is the one the tests themselves write.

@@ -19,6 +19,8 @@
 import flipboard.app.Wait;
 import flipboard.service.FlipboardManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    @Before
+    public void startWithoutRootScreenStyle() {
+        // FlipboardManager.instance may outlive a single test, so a style written by one test
+        // would otherwise decide where the launcher forwards in the next one.
+        clearRootScreenStyle();
+    }
+
+    @After
+    public void forgetRootScreenStyle() {
+        // Leaves no style behind for tests that run after this class.
+        clearRootScreenStyle();
+    }
+
+    private static void clearRootScreenStyle() {
+        FlipboardManager.instance.prefs.edit().remove("root_screen_style").commit();
+    }
+
     @Test
     public void tocStyleOpensTheGridOfTheUsersSections() {
-        // Loads the example user before launch so the drawer has sections to show; with no
-        // root_screen_style set, the launcher forwards to ContentDrawerActivity and finishes
+        // Loads the example user before launch so the drawer has sections to show; setup leaves
+        // root_screen_style unset, so the launcher forwards to ContentDrawerActivity and finishes
         // itself.
+        assertFalse(FlipboardManager.instance.prefs.contains("root_screen_style"));
         ExampleUser.load();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -63,7 +83,7 @@
     @Test
     public void tabStyleOpensTheMagazinesScreen() {
         // With the TAB style, the launcher forwards to GenericFragmentActivity showing the
-        // magazines screen.
+        // magazines screen. The style is cleared again after the test.
         FlipboardManager.instance.prefs.edit().putString("root_screen_style", "TAB").commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -74,8 +94,11 @@
     @Test
     public void rootsOpenedBeforeTheUserArrivesShowItOnceItDoes() {
         FlipboardManager.instance.prefs.edit().putString("root_screen_style", "TAB").commit();
-        // Created and started before the main looper has taken the user's data.
+        // Created before the main looper has taken the user's data.
         Intent next = shadowOf(Robolectric.buildActivity(LaunchActivity.class).create().get()).getNextStartedActivity();
+        // The tab root must be the magazines screen the launcher forwarded to, not some other root.
+        assertEquals(GenericFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GenericFragmentActivity.TYPE_MAGAZINES, next.getIntExtra("fragment_type", 0));
         // Both roots are only created and started, not resumed, while the user is not yet ready.
         ActivityController<?> tab = Robolectric.buildActivity(GenericFragmentActivity.class, next).create().start();
         ActivityController<?> toc = Robolectric.buildActivity(ContentDrawerActivity.class).create().start();
@@ -84,6 +107,9 @@
         // user's data.
         View tabRoot = tab.resume().visible().get().getWindow().getDecorView();
         View tocRoot = toc.resume().visible().get().getWindow().getDecorView();
+        // Neither root may show the user's data yet, or the wait below would prove nothing.
+        assertFalse(Views.texts(tabRoot).contains("Cooking"));
+        assertFalse(Views.texts(tocRoot).contains("Technology"));
         // Loading the user afterwards must update both roots that are already on screen.
         ExampleUser.load();
         // Cooking is expected on the magazines screen and Technology in the drawer.
